PgiListAdDisplayDelegate.show gives its caller no answer. It can insert an ad, replace one, leave the same ad in place or bind an empty ad. It can also drop the ad because there is no current view holder, because its position is at or above the current card, or because the position is past the end of the list. A screen cannot tell these cases apart, so it cannot react to a dropped ad. Let show report which of them happened, with a separate answer for each skip reason. List changes, callbacks, notifications and existing calls must stay as they are.

The entry point, show, has a block body and no declared return type, so it returns Unit whatever happens. Inside it there are several quite different endings. A null currentVh makes it return at once. A refreshOnly result goes to refreshPgiAdPosition, an EmptyAdEntity goes to renderPgiNewEmptyAd, and a real ad goes to renderPgiNewAd only when adPosition >= cardBottomPosition. When that last comparison is false, there is no else branch and the method simply finishes.

The second silent ending sits one level down. renderPgiNewAd returns early when adPosition >= dataList.size, and the comment there says that such ads are dropped with no callback. So nextAdConsidered is not a full signal either: its absence tells a caller that nothing was placed, but not whether the card had already passed the slot or the list was too short. Those two situations call for different reactions. A list that is too short may grow later, whereas a slot at or above the card is behind the user.

Some numbers make this concrete. Take currentVh.dataPosition as 4, so cardBottomPosition is 5, and a dataList of 6 items. A real ad at position 3 fails the comparison with 5, and show returns Unit. An ad at position 6 passes that comparison but then meets 6 >= 6 in renderPgiNewAd, and show returns Unit again. An ad at position 5 is inserted, and the answer is still Unit. With the new code these three calls give SKIPPED_ABOVE_CARD, SKIPPED_PAST_END and INSERTED.

I want the answer to be a return value, because every decision is made synchronously inside this one call. A second callback beside nextAdConsidered would spread the same information over two channels. It would also mean changing AdLoader.NextAdResult, which belongs to the ad loading code and not to this delegate. A Boolean would be smaller, but it would merge the skip reasons again, and those are the part a caller lacks today.

So I add a nested enum, Outcome, with seven values. Four describe an ad that was handled: INSERTED, REPLACED, UNCHANGED and EMPTY_BOUND. Three describe an ad that was not: SKIPPED_NO_VIEW_HOLDER, SKIPPED_ABOVE_CARD and SKIPPED_PAST_END. I nest it in the delegate because the values only have meaning as answers from show. The shared prefix makes the skip cases easy to recognise, and the comment on the enum ties them to nextAdConsidered, which is invoked for every value except those three.

The helpers that reach a decision themselves should also name it. refreshPgiAdPosition returns REPLACED after notifyItemChanged, and UNCHANGED in the branch that only invokes the callback. When it falls through to renderPgiNewAd, it passes on whatever that returns, so a refresh that ends in an insertion is reported as INSERTED. That is the honest answer, since the adapter receives notifyItemInserted in that case. renderPgiNewAd itself has just two endings, SKIPPED_PAST_END and INSERTED.

renderPgiNewEmptyAd makes no choice that the caller needs to hear about, so I leave it without a return value and let show answer EMPTY_BOUND after calling it. In show I flatten the nested if into one chain, because the chain can then be returned as an expression. The compiler then insists on a final else, which is exactly where the missing SKIPPED_ABOVE_CARD answer belongs. The order of the tests stays the same: refreshOnly first, then EmptyAdEntity, then the position comparison.

Existing callers are not disturbed. CommunityFragment and StoriesFragment are Java classes that call show as a plain statement, and Java allows a returned value to be ignored there. The parameters keep their order and types, and the constructor does not change. Code that was already compiled against the void method would need recompiling, but these classes are part of the same program, so an ordinary build covers that.

The boundaries deserve care when the values are described. An ad at the card's own position, 4 in my example, is also skipped, because 4 >= 5 is false; the comment on SKIPPED_ABOVE_CARD therefore says at or above. Likewise SKIPPED_PAST_END covers a position equal to the size of the list. If a position is both at or above the card and past the end, the card comparison runs first, so SKIPPED_ABOVE_CARD wins. The header comment also needs a sentence on the returned value, since it summarises what show does.

A test should pin down one call per value, and check the list and the adapter notification next to the answer. The most useful cases are the boundaries: positions 4 and 5 with the card at 4, and positions 5 and 6 with a list of 6. A refresh-only result should be tried with a different ad, with the same ad object, and with an ordinary item at the position. For the three skipped values, the test should also assert that nextAdConsidered is never invoked and that dataList keeps its size.

@@ -3,7 +3,8 @@
  * point and does nothing without a current view holder. A refresh-only result swaps in, or just
  * reports, the ad entity already at its position. Otherwise a real ad is inserted at or below the
  * current card, while an EmptyAdEntity is only bound to a detached view holder and never enters
- * the list.
+ * the list. show returns an Outcome that says which of these happened, or why the ad was
+ * skipped.
  */
 package com.sylalix.mobile.home.views.main.adapters
 
@@ -20,9 +21,39 @@
 
 class PgiListAdDisplayDelegate(private val adapter: MainFeedRecyclerViewAdapter) {
 
+    /**
+     * What [show] did with the ad it was given. nextAdConsidered has been invoked for every value
+     * except the SKIPPED ones.
+     */
+    enum class Outcome {
+        /** The ad entered the list as a new item. */
+        INSERTED,
+
+        /** The ad took the place of another ad at its position. */
+        REPLACED,
+
+        /** The same ad object was already at its position, so the list was left alone. */
+        UNCHANGED,
+
+        /** An empty ad was bound to a detached view holder; the list was left alone. */
+        EMPTY_BOUND,
+
+        /** There was no current view holder. */
+        SKIPPED_NO_VIEW_HOLDER,
+
+        /** The position is at or above the current card. */
+        SKIPPED_ABOVE_CARD,
+
+        /** The position is at or past the end of the list. */
+        SKIPPED_PAST_END
+    }
+
     fun getAdapter() = adapter
 
-    private fun refreshPgiAdPosition(dataList: ArrayList<Any>, nextAdResult: AdLoader.NextAdResult) {
+    private fun refreshPgiAdPosition(
+        dataList: ArrayList<Any>,
+        nextAdResult: AdLoader.NextAdResult
+    ): Outcome {
         val ad = nextAdResult.ad
         val adPosition = nextAdResult.position
 
@@ -38,26 +69,32 @@
                 dataList.add(adPosition, ad)
                 nextAdResult.nextAdConsidered.invoke(adPosition)
                 adapter.notifyItemChanged(adPosition)
+                return Outcome.REPLACED
             } else {
                 nextAdResult.nextAdConsidered.invoke(adPosition)
+                return Outcome.UNCHANGED
             }
         } else {
-            renderPgiNewAd(dataList, nextAdResult)
+            return renderPgiNewAd(dataList, nextAdResult)
         }
     }
 
-    private fun renderPgiNewAd(dataList: ArrayList<Any>, nextAdResult: AdLoader.NextAdResult) {
+    private fun renderPgiNewAd(
+        dataList: ArrayList<Any>,
+        nextAdResult: AdLoader.NextAdResult
+    ): Outcome {
         val adPosition = nextAdResult.position
         // Positions at or past the list end are dropped with no callback, so an ad is never
-        // appended to the tail.
+        // appended to the tail. Only the returned outcome tells the caller.
         if (adPosition >= dataList.size) {
-            return
+            return Outcome.SKIPPED_PAST_END
         }
         val ad = nextAdResult.ad
         ad.consumedPosition = adPosition
         dataList.add(adPosition, ad)
         nextAdResult.nextAdConsidered.invoke(adPosition)
         adapter.notifyItemInserted(adPosition)
+        return Outcome.INSERTED
     }
 
     private fun renderPgiNewEmptyAd(
@@ -83,8 +120,8 @@
         nextAdResult: AdLoader.NextAdResult,
         source: String,
         simulated: Boolean
-    ) {
-        if (currentVh == null) return
+    ): Outcome {
+        if (currentVh == null) return Outcome.SKIPPED_NO_VIEW_HOLDER
 
         val ad = nextAdResult.ad
         val adPosition = nextAdResult.position
@@ -92,14 +129,15 @@
         // and one at 5 is inserted.
         val cardBottomPosition = currentVh.dataPosition + 1
 
-        if (nextAdResult.refreshOnly) {
+        return if (nextAdResult.refreshOnly) {
             refreshPgiAdPosition(dataList, nextAdResult)
+        } else if (ad is EmptyAdEntity) {
+            renderPgiNewEmptyAd(currentVh, source, simulated, nextAdResult)
+            Outcome.EMPTY_BOUND
+        } else if (adPosition >= cardBottomPosition) {
+            renderPgiNewAd(dataList, nextAdResult)
         } else {
-            if (ad is EmptyAdEntity) {
-                renderPgiNewEmptyAd(currentVh, source, simulated, nextAdResult)
-            } else if (adPosition >= cardBottomPosition) {
-                renderPgiNewAd(dataList, nextAdResult)
-            }
+            Outcome.SKIPPED_ABOVE_CARD
         }
     }
 }
